Selecting a home-feed item whose walled-garden action carries neither a collection id nor a content id leaves no trace in the feed selection logs. It should still open nothing and still log the warning, but the selection itself must be recorded, so usage figures stay complete.

When a WalledGardenBrowseUiAction has neither id, the code logs a warning and then executes a bare return. That return is meant to avoid handing the listener a mix that points at nothing, but it leaves the whole of executeAction, not just this branch. As the comment there admits, the feed selection logging further down is skipped too. The user did select the item, so a malformed action should cost them the screen and not cost us the record of the selection.

I want the incomplete case to build nothing and then fall out of the branch normally. screenType already says whether a target was found, so I set it to null where the return stands and make the rest of the branch depend on it being non-null. Copying the logging calls in front of the return would also work, but it would leave two versions to keep in step. Dropping the return alone is wrong: field 487 would need some value, and the listener would receive a WalledGardenContentViewModelImpl with no target.

Take an action with collectionId null and contentId null. Today it gives the warning, then the return, and no selection entry. With the change it gives the same warning, screenType is null, onContentChanged is not called, and control reaches the selection logging. With a collectionId present, screenType is WALLED_GARDEN_EPISODE_GUIDE both before and after, field 487 is written, and the listener gets its model as now. The comment saying field 487 is always written stops being true, so it has to be reworded.

The action list provider passes its feed item and action straight into this class, so an incomplete action can probably arrive here unchecked. The logging will now read the name and id of such an item, which I expect to be set as for any other feed item, though that is worth checking. A test should pin down that the case with no ids records one selection and never calls the listener, and that a collection id still yields exactly one onContentChanged call.

@@ -303,12 +303,12 @@
 					}
 					else
 					{
-						// When neither id is set, this logs a warning and returns early, so no
-						// view model is shown and the feed selection logging below is skipped.
+						// When neither id is set, this logs a warning and leaves screenType null, so
+						// no view model is shown but the feed selection is still logged below.
 						haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
 							new Array(new Object[]{LogLevel.WARNING, "ExploreActionImpl",
 								"FeedItem : WalledGardenBrowseUiAction: must be set collectionId or contentId"}));
-						return;
+						screenType = null;
 					}
 				}
 				else 
@@ -321,14 +321,16 @@
 					screenType = MixScreenType.WALLED_GARDEN_EPISODE_GUIDE;
 				}
 
-				// Both branches that reach here have set screenType, so field 487 is always
-				// written.
-				wgMix.mDescriptor.auditSetValue(487, screenType);
-				wgMix.mFields.set(487, screenType);
-
-				ContentViewModel exploreContent = new WalledGardenContentViewModelImpl(wgMix, null, null, null);
-
-				mActionListener.onContentChanged(exploreContent);
+				// A null screenType means the mix has no target, so nothing is shown for it.
+				if (screenType != null)
+				{
+					wgMix.mDescriptor.auditSetValue(487, screenType);
+					wgMix.mFields.set(487, screenType);
+
+					ContentViewModel exploreContent = new WalledGardenContentViewModelImpl(wgMix, null, null, null);
+
+					mActionListener.onContentChanged(exploreContent);
+				}
 			}
 			else if (kernel instanceof UiNavigateAction)
 			{
